The tests mostly drive the controls with ordinary inputs. Nothing checks what happens at the far ends: sliders dragged well past the opposite edges, setValue given huge numbers, a much stronger tilt in gravity mode, a finger on a slider while gravity mode has touch turned off, or recording times of zero and exact minute or hour boundaries. Packet checks also trust that each logged message is a well-formed frame. I want these extremes covered, and every control packet read to be confirmed as a valid frame with a correct checksum. A bad frame or an unclamped value should fail loudly.

The packet helper sleeps, takes the newest message logged under the LogicWiFi tag, splits it on spaces and parses each piece as hex. It does not check what comes out. A truncated frame, a frame with the wrong header, or one whose last byte is not the checksum would pass through. The tests that then read a single index would only fail if that one index happened to differ. When nothing was logged, the failure is a bare index error, which says nothing about the cause.

The comments in the slider test already state the frame format. It is 14 bytes with the header 0xff, 10, then the slider bytes, then a checksum of bytes 1 to 12 kept to seven bits. So I make the helper enforce that on every frame it returns. It first asserts the log list is not empty, with a message saying no control packet was logged. Then it checks the length of 14, the two header bytes, that both slider bytes are at most 127, and that byte 13 equals the seven-bit sum of bytes 1 to 12. Each assertion carries the raw message, so a failure shows the actual frame.

Parsing hex does not rule out negative numbers, since Integer.parseInt accepts a leading minus sign, but only the upper bound gets a check. For the idle frame, the bytes 1 to 12 sum to 10 + 64 + 64 = 138, and 138 & 0x7f is 10, which matches the expected last byte. This stricter helper therefore agrees with every frame the existing tests expect, and it sharpens all of them at once.

I prefer this over repeating checksum arithmetic in each test. The button test already does that by hand for its one byte. Putting the rule in the helper means each new extreme-input case gets the frame check for free, and the button test's own checksum assertion simply stays as a second statement of the same rule.

For the sliders, the existing packet test only drags the horizontal slider right and the vertical one down. The clamp test only moves them as far out as -50. I add a test that drags slider2 to x = -1000 and slider1 to y = -1000, far outside both views. Earlier tests show that dragging left gives 0 and dragging above the track gives 127. So the frame must carry 127 in byte 2 and 0 in byte 3, with checksum (10 + 127 + 0) & 0x7f = 137 & 0x7f = 9. After releasing at those same far coordinates, both sliders must spring back to 64, just as releasing at 400 or 500 does in the existing test.

In the clamp rules test, setValue is exercised with -20, 300 and -1 only, values just past the edges. Just before the horizontal setValue(300) line, I add calls with -100000 and 100000 on both axes. Vertically the input is inverted: -100000 must give 127 and 100000 must give 0. Horizontally, 100000 must give 127 with mCurrentX at 224 - radius / 2. The value -100000 must give 0 with mCurrentX at radius / 2. These knob positions are the same ones the neighbouring lines expect for the mild out-of-range inputs. If clamping were done with a wrapping or scaled formula rather than a real limit, a huge input could land anywhere, and these checks would catch it.

Gravity mode gets two additions after the first tilt event. First comes a much stronger tilt of x = 60, y = -100. The tilt of 6, -10 already reaches 0 on both sliders, so the stronger one must leave both exactly at 0, not below the range. Second, while EnableTouch is false, I touch down, move and lift on show2. The value must stay at the tilt-driven 0. A slider that ignored EnableTouch would jump to a touch position, and one that handled the release anyway would recentre to 63.5. Either would fail here, and that is exactly what disabled touch should prevent. The later lines that turn gravity off still expect 63.5 on both sliders. Since the touch left the slider at 0, that recentring check keeps its meaning.

For the time formatter, the current cases are 999, 59999, 605000 and 7200000. I add 0 for "00:00", 60000 for "01:00" as the exact minute rollover, and 3599999 for "59:59", just short of an hour. Under the rule the comment describes, minutes and seconds with the remainder dropped, these follow directly. 60000 ms is one minute and zero seconds. 3599999 ms is 59 minutes and 59.999 seconds, which truncates to 59:59. I extend the comment to mention the boundaries so it still describes the whole list.

No test loses a check, and nothing outside the test file changes. The new assertions rest only on behaviour the existing comments and tests already describe: clamping at 0 and 127, recentring to 64 in packets, the static EnableTouch, and truncation in lgformatTime. They push that behaviour to inputs far outside the normal range.

@@ -89,17 +89,33 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The last control packet the camera received, after the send timer has run again. */
+    /**
+     * The last control packet the camera received, after the send timer has run again. Every
+     * packet read here must be well formed whatever input produced it: 14 bytes, the header 0xff,
+     * 10, both slider bytes at most 127 and a checksum matching bytes 1 to 12.
+     */
     private int[] packet() throws InterruptedException {
         Thread.sleep(150);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogicWiFi");
         // Takes the newest message and parses its space-separated hex bytes, e.g. "ff 0a 40 40"
-        // becomes 255, 10, 64, 64; an empty log list throws here and fails the test.
-        String[] hex = logs.get(logs.size() - 1).msg.split(" ");
+        // becomes 255, 10, 64, 64; an empty log list fails with its own message.
+        assertFalse("no control packet was logged", logs.isEmpty());
+        String message = logs.get(logs.size() - 1).msg;
+        String[] hex = message.split(" ");
         int[] bytes = new int[hex.length];
         for (int i = 0; i < hex.length; i++) {
             bytes[i] = Integer.parseInt(hex[i], 16);
         }
+        // A malformed frame fails here, showing the raw message, before any test reads an index.
+        assertEquals(message, 14, bytes.length);
+        assertEquals(message, 0xff, bytes[0]);
+        assertEquals(message, 10, bytes[1]);
+        assertTrue(message, bytes[2] <= 127 && bytes[3] <= 127);
+        int sum = 0;
+        for (int i = 1; i <= 12; i++) {
+            sum += bytes[i];
+        }
+        assertEquals(message, sum & 0x7f, bytes[13]);
         return bytes;
     }
 
@@ -188,6 +204,29 @@
         touch(vertical, MotionEvent.ACTION_UP, 27, 500);
         assertEquals(64, packet()[2]);
         assertEquals(64, packet()[3]);
+    }
+
+    @Test
+    public void slidersDraggedFarOutsideTheirViewsStayInRange() throws Exception {
+        // Drags far past the opposite ends, to negative coordinates well outside both views:
+        // slider2 left and slider1 up. The values pin at 0 and 127, and the checksum becomes
+        // (10 + 127 + 0) & 0x7f = 137 & 0x7f = 9.
+        View horizontal = activity.findViewById(R.id.slider2);
+        View vertical = activity.findViewById(R.id.slider1);
+        touch(horizontal, MotionEvent.ACTION_DOWN, 150, 27);
+        touch(horizontal, MotionEvent.ACTION_MOVE, -1000, 27);
+        touch(vertical, MotionEvent.ACTION_DOWN, 27, 150);
+        touch(vertical, MotionEvent.ACTION_MOVE, 27, -1000);
+        int[] packet = packet();
+        assertEquals(127, packet[2]);
+        assertEquals(0, packet[3]);
+        assertEquals((10 + 127) & 0x7f, packet[13]);
+        // Releasing that far outside still springs both back to the centre, sent as 64.
+        touch(horizontal, MotionEvent.ACTION_UP, -1000, 27);
+        touch(vertical, MotionEvent.ACTION_UP, 27, -1000);
+        packet = packet();
+        assertEquals(64, packet[2]);
+        assertEquals(64, packet[3]);
     }
 
     @Test
@@ -289,6 +328,16 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{6, -10, 0}).build());
         assertEquals(0, ControlActivity.show1.Value, 0);
         assertEquals(0, ControlActivity.show2.Value, 0);
+        // A far stronger tilt, x = 60, y = -100, leaves both values clamped at 0, not below it.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{60, -100, 0}).build());
+        assertEquals(0, ControlActivity.show1.Value, 0);
+        assertEquals(0, ControlActivity.show2.Value, 0);
+        // With touch disabled, a drag and release on show2 neither moves nor recentres it.
+        touch(ControlActivity.show2, MotionEvent.ACTION_DOWN, 100, 27);
+        touch(ControlActivity.show2, MotionEvent.ACTION_MOVE, 200, 27);
+        touch(ControlActivity.show2, MotionEvent.ACTION_UP, 200, 27);
+        assertEquals(0, ControlActivity.show2.Value, 0);
         click(R.id.gravity);
         assertTrue(SilderView.EnableTouch);
         // Turning gravity off re-enables touch and recentres both sliders at 63.5, the middle of 0
@@ -381,6 +430,17 @@
         assertEquals(vertical.radius / 2, vertical.mCurrentY, 0);
         vertical.setValue(300);
         assertEquals(0, vertical.Value, 0);
+        // Inputs far outside the range clamp exactly like those just outside it, on both axes.
+        vertical.setValue(-100000);
+        assertEquals(127, vertical.Value, 0);
+        vertical.setValue(100000);
+        assertEquals(0, vertical.Value, 0);
+        horizontal.setValue(100000);
+        assertEquals(127, horizontal.Value, 0);
+        assertEquals(224 - horizontal.radius / 2, horizontal.mCurrentX, 0);
+        horizontal.setValue(-100000);
+        assertEquals(0, horizontal.Value, 0);
+        assertEquals(horizontal.radius / 2, horizontal.mCurrentX, 0);
         // Horizontally, 300 gives 127 with the knob at the track's right end, 224 - radius / 2,
         // and -1 puts it at the left end.
         horizontal.setValue(300);
@@ -404,10 +464,14 @@
     public void formatsTheRecordingTime() {
         // lgformatTime takes milliseconds and prints minutes and seconds, dropping the rest: 999
         // ms gives 00:00 and 605000 ms, 10 min 5 s, gives 10:05; minutes are not capped, so
-        // 7200000 ms gives 120:00.
+        // 7200000 ms gives 120:00. At the boundaries, 0 ms gives 00:00, exactly 60000 ms rolls
+        // over to 01:00 and 3599999 ms, just short of an hour, gives 59:59.
+        assertEquals("00:00", activity.lgformatTime(0));
         assertEquals("00:00", activity.lgformatTime(999));
         assertEquals("00:59", activity.lgformatTime(59999));
+        assertEquals("01:00", activity.lgformatTime(60000));
         assertEquals("10:05", activity.lgformatTime(605000));
+        assertEquals("59:59", activity.lgformatTime(3599999));
         assertEquals("120:00", activity.lgformatTime(7200000));
     }
 }
